In the dividend list, a record that lacks a field, such as a book close or payable date, leaves a completely blank cell. A reader cannot tell whether the value is missing or the row has failed to fill in, and sparse rows are hard to follow across the columns. Each cell without a value, including one holding only spaces, should show a faint dash, while real values keep their text and normal strength. Screen readers should hear each row as its existing values only, separated by pauses, without the dashes and without stock details while the stock column is hidden.

The binding code takes ten values from the Dividend getters and hands each one straight to setText on its TextView. Nothing looks at the value on the way. When a getter gives null or an empty string, the TextView ends up with no text, and the user sees a hole in the row. Dividend records are likely to have such holes, because an announcement can exist before every date is settled.

The cause is therefore not in the layout or in the stripes but in the absence of any decision about what a missing value looks like. An empty cell is ambiguous: it could mean that no date is set, that the data is incomplete, or that the row is not finished drawing. A conventional dash settles that, and it also gives the eye something to land on when following a row across several columns.

I want that decision in one place. Ten inline conditionals would work, but they would bury the simple mapping from view id to getter, and a later column could easily forget the rule. A small private helper, bindCell, takes the holder, the view id and the value, finds the TextView with the same cast as today, and chooses between the value and the dash. The ten lines in bindView remain a readable table of cells.

The test for a missing value has to cover more than null. A string of spaces looks just as blank on screen as an empty one, so I treat it the same way. TextUtils.getTrimmedLength does this on any CharSequence without building a trimmed copy, and a null check in front of it keeps it safe. I use the trimmed length only to decide; the text that reaches the view is the getter's value, untouched, so a value with surrounding spaces is displayed as it is now.

Take a record whose getBookClose returns an empty string and whose getPayable returns "20/05/2019". Under the present lines the first TextView gets "" and shows nothing, while the second shows the date. Under the new lines the book close cell gets "-" at an alpha of 0.4, and the payable cell gets "20/05/2019" at an alpha of 1.0. If getBookClose returns three spaces instead, today the cell holds three invisible characters; afterwards it shows the same faint dash.

The fading matters because a full-strength dash in several columns would compete with the figures. I choose alpha rather than a text colour because the cell's normal colour comes from the layout or theme, and I would have to remember and restore it for filled cells. Alpha has a natural neutral value, so the dash simply becomes a weaker version of whatever colour the cell already uses, on either stripe and under any theme.

Recycling is the trap with any per-cell styling. A row view that showed a blank payable date can be handed to a record that has one, and if only the blank case touched alpha, the real date would appear faded. So bindCell sets both text and alpha in both branches, following the habit this class already has for stripe colours. The one assumption is that the layout gives none of these TextViews an alpha of its own, which is probably so but is worth a look in list_cn_dividend.

A visible dash has a side effect for people using a screen reader. A row is normally announced by gathering the text of its children, so blanks that are silent today could turn into a string of spoken dashes. That would trade one group's clarity for another's noise. I therefore give the root view of the row a content description built from the record's real values, joined with a comma and a space so that the values are separated when spoken.

I consider marking each dash cell as unimportant for accessibility instead. That would silence the dash, but it relies on a newer platform call and still leaves the remaining values run together however the reader chooses. A single description on the row gives a defined order and a defined pause, and setContentDescription has been available on View from very early on. The description is set on every bind of a dividend row, so it cannot go stale when the view is reused.

The stock column needs care here. When showStock is false, stock_view is set to GONE, yet the stock code and name are still written into their TextViews. Someone looking at the screen does not see them, and a description that included them would announce something hidden. describeRow therefore adds the code and name only when showStock is true, and the comment beside the visibility switch says so, since the two must move together.

As an example, suppose showStock is false, the year ended is "12/2018", the event is "Final", the payable date is "20/05/2019" and every other field is empty. The description becomes "12/2018, Final, 20/05/2019", with no stock code and no dash. With showStock true, and a code and name present, those two come first. The order follows the order in which the cells are bound, which is probably also the column order, though that should be checked against the layout.

Two corner cases remain. If every field is blank, the joined description is an empty string, and a screen reader may then fall back to the children and read the dashes; a record with no content at all seems too unlikely to deserve its own wording. If the data itself already carries "-" as a value, it counts as real text, so it shows at full strength and is spoken. I do not want to guess which literal strings the data source means as missing.

Nothing changes for the code that builds the adapter. CoInfoDividendsFragment creates it once with an empty ArrayList and once with the fetched list, and the constructor keeps its signature and its flag values. The load-more position does not reach the new code either, because the cells and the description are handled after the type check in bindView has returned. The class comment does need a sentence, since it describes how dividend rows are filled.

A test should bind one row with a mix of null, empty, spaces-only and real values, then check text and alpha for each cell. It should rebind the same holder with a full record and confirm that every alpha is back to 1.0 and no dash is left over. For speech, it should check that the root description holds only the real values in order, and that a record with a stock code does not mention it while the stock column is hidden.

@@ -2,12 +2,14 @@
  * Renders Dividend records as striped rows, with an optional load-more row at the end. getCount,
  * getItemViewType, getItem, createView and bindView all follow one rule: when hasLoadMore is true,
  * the last position is an extra row of type 1 with no item behind it. createView picks the layout
- * by type, and bindView fills only type 0 rows from the Dividend getters. Both flags are final and
- * the constructor sets them to false, so as shown the stock column is hidden and no extra row is
- * added.
+ * by type, and bindView fills only type 0 rows from the Dividend getters. A field with nothing to
+ * show gets a faint dash instead of a blank cell, and the spoken row description leaves it out.
+ * Both flags are final and the constructor sets them to false, so as shown the stock column is
+ * hidden and no extra row is added.
  */
 package app.trade.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +22,16 @@
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.pchk.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DividendListAdapter extends BaseListAdapter
 {
+    // Stands in for a missing value, faded so that it does not compete with the real ones.
+    private static final String EMPTY_CELL_TEXT = "-";
+    private static final float EMPTY_CELL_ALPHA = 0.4f;
+    private static final float FILLED_CELL_ALPHA = 1.0f;
+
     public final boolean hasLoadMore;
     public final boolean showStock;
 
@@ -77,7 +85,8 @@
         }
 
         // The stock cell is shown or hidden on every bind, and its own stripe follows the same
-        // odd/even split as the row, using QuoteColors.DEFAULT.
+        // odd/even split as the row, using QuoteColors.DEFAULT. describeRow checks the same flag, so
+        // a hidden stock is not spoken either.
         if ( showStock == true )
         {
             holder.findView ( R.id.stock_view ).setVisibility ( View.VISIBLE );
@@ -96,16 +105,19 @@
             holder.findView ( R.id.stock_view ).setVisibility ( View.GONE );
         }
 
-        ( ( TextView ) holder.findView ( R.id.stock_code_textview ) ).setText ( dividend.getStockCode ( ) );
-        ( ( TextView ) holder.findView ( R.id.stock_name_textview ) ).setText ( dividend.getStockName ( ) );
-        ( ( TextView ) holder.findView ( R.id.announceTextView ) ).setText ( dividend.getAnnounce ( ) );
-        ( ( TextView ) holder.findView ( R.id.yearEndedTextView ) ).setText ( dividend.getYearEnded ( ) );
-        ( ( TextView ) holder.findView ( R.id.eventTextView ) ).setText ( dividend.getEvent ( ) );
-        ( ( TextView ) holder.findView ( R.id.typeTextView ) ).setText ( dividend.getType ( ) );
-        ( ( TextView ) holder.findView ( R.id.particularTextView ) ).setText ( dividend.getParticular ( ) );
-        ( ( TextView ) holder.findView ( R.id.bookCloseTextView ) ).setText ( dividend.getBookClose ( ) );
-        ( ( TextView ) holder.findView ( R.id.exDateTextView ) ).setText ( dividend.getEXDate ( ) );
-        ( ( TextView ) holder.findView ( R.id.payableTextView ) ).setText ( dividend.getPayable ( ) );
+        bindCell ( holder, R.id.stock_code_textview, dividend.getStockCode ( ) );
+        bindCell ( holder, R.id.stock_name_textview, dividend.getStockName ( ) );
+        bindCell ( holder, R.id.announceTextView, dividend.getAnnounce ( ) );
+        bindCell ( holder, R.id.yearEndedTextView, dividend.getYearEnded ( ) );
+        bindCell ( holder, R.id.eventTextView, dividend.getEvent ( ) );
+        bindCell ( holder, R.id.typeTextView, dividend.getType ( ) );
+        bindCell ( holder, R.id.particularTextView, dividend.getParticular ( ) );
+        bindCell ( holder, R.id.bookCloseTextView, dividend.getBookClose ( ) );
+        bindCell ( holder, R.id.exDateTextView, dividend.getEXDate ( ) );
+        bindCell ( holder, R.id.payableTextView, dividend.getPayable ( ) );
+
+        // Without this a screen reader would read the dashes out along with the values.
+        holder.getRootView ( ).setContentDescription ( describeRow ( dividend ) );
     }
 
     @Override
@@ -143,4 +155,54 @@
         // Indices below the extra row map one-to-one onto the backing list.
         return ( Dividend ) items.get ( index );
     }
+
+    // Both branches set text and alpha, so a recycled cell never keeps a faded look.
+    private static void bindCell ( ViewHolder holder, int viewId, CharSequence value )
+    {
+        final TextView cell = ( TextView ) holder.findView ( viewId );
+        if ( isBlank ( value ) )
+        {
+            cell.setText ( EMPTY_CELL_TEXT );
+            cell.setAlpha ( EMPTY_CELL_ALPHA );
+        }
+        else
+        {
+            cell.setText ( value );
+            cell.setAlpha ( FILLED_CELL_ALPHA );
+        }
+    }
+
+    // Joins the values that exist, in the order bindView fills the cells.
+    private String describeRow ( Dividend dividend )
+    {
+        final List<CharSequence> spoken = new ArrayList<CharSequence> ( );
+        if ( showStock == true )
+        {
+            addSpoken ( spoken, dividend.getStockCode ( ) );
+            addSpoken ( spoken, dividend.getStockName ( ) );
+        }
+        addSpoken ( spoken, dividend.getAnnounce ( ) );
+        addSpoken ( spoken, dividend.getYearEnded ( ) );
+        addSpoken ( spoken, dividend.getEvent ( ) );
+        addSpoken ( spoken, dividend.getType ( ) );
+        addSpoken ( spoken, dividend.getParticular ( ) );
+        addSpoken ( spoken, dividend.getBookClose ( ) );
+        addSpoken ( spoken, dividend.getEXDate ( ) );
+        addSpoken ( spoken, dividend.getPayable ( ) );
+        return TextUtils.join ( ", ", spoken );
+    }
+
+    private static void addSpoken ( List<CharSequence> spoken, CharSequence value )
+    {
+        if ( !isBlank ( value ) )
+        {
+            spoken.add ( value );
+        }
+    }
+
+    // A value made only of spaces looks as empty as no value at all.
+    private static boolean isBlank ( CharSequence value )
+    {
+        return value == null || TextUtils.getTrimmedLength ( value ) == 0;
+    }
 }
